Add-friend requests from the personal main screen give no feedback. Success, a failed result and a network error are all silently dropped, so the screen cannot confirm the request or show why it failed. Callers who want that outcome should be able to receive it. Existing callers must keep working unchanged.

Today `addFriend` subscribes to `imModel.addFriend(param)` with a raw `SubscriberFactory.RequestListener` whose three callbacks are empty. The request goes out and joins `mCompositeSubscription`, but the outcome goes nowhere. That differs from `initData`, which forwards each outcome to the view. The personal main activity calls `presenter.addFriend(p)`, and nothing comes back to it.

The obvious route is to copy `initData` and call new methods on `IViewPersonalMainFragment`. That interface lives elsewhere, and every implementer would have to grow new methods. Reusing `getDataFailed` or `onInitError` is no better: an add-friend failure would look like a failure to load the page. Instead I give the presenter a small nested `AddFriendCallback` interface with success, failed-info and error methods. An overload `addFriend(param, callback)` forwards each outcome to that callback. The existing one-argument `addFriend(param)` delegates with a null callback, so it keeps its current behaviour and the activity's call still compiles.

Inside the listener, each callback checks that `callback` is non-null before forwarding. The parameter is declared final so the anonymous class can use it under older Java levels. The listener stays raw, as it is now, so `onResultSuccessed` still receives a raw `BaseResponse`, and the callback's success method takes the same raw type. The subscription is still added to `mCompositeSubscription`, so cancelling it together with the others works as before. The method comments need rewriting, because the old one says the view hears nothing, and that is now only true of the one-argument form.

Take a server reply that reports failure with info "already friends". Today it vanishes. Under the new code, `addFriend(p)` still drops it, while `addFriend(p, cb)` calls `cb.onAddFriendFailed("already friends")`. A thrown IOException reaches `cb.onAddFriendError`. A test should pin down three things: each outcome reaches exactly one callback method, a null callback causes no crash, and the one-argument form sends the same request.

@@ -20,6 +20,17 @@
 public class PresenterPersonalMainFragment extends BasePresenter<IViewPersonalMainFragment> {
     private IModelPersonalMainFragment.Personal model;
     private IModelPersonalMainFragment.IM imModel;
+
+    /**
+     * Optional receiver for the outcome of an add-friend request.
+     */
+    public interface AddFriendCallback {
+        void onAddFriendSuccess(BaseResponse response);
+
+        void onAddFriendFailed(String info);
+
+        void onAddFriendError(Throwable e);
+    }
 
     public PresenterPersonalMainFragment(IViewPersonalMainFragment iview) {
         attachView(iview);
@@ -51,25 +62,32 @@
     }
 
     /**
-     * The request is sent, but every listener callback is empty, so the view hears nothing of
-     * success, failure or error.
+     * The request is sent without a callback, so nobody hears of success, failure or error.
      */
     public void addFriend(Map<String, String> param){
+        addFriend(param, null);
+    }
+
+    /**
+     * The request is sent and, when callback is given, success hands it the response, a failed
+     * result's info goes to onAddFriendFailed and a throwable goes to onAddFriendError.
+     */
+    public void addFriend(Map<String, String> param, final AddFriendCallback callback){
         mCompositeSubscription.add(imModel.addFriend(param).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener(){
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) callback.onAddFriendError(e);
             }
 
             @Override
             public void onResultSuccessed(BaseResponse response) {
-
+                if (callback != null) callback.onAddFriendSuccess(response);
             }
 
             @Override
             public void onResultFailded(String info) {
-
+                if (callback != null) callback.onAddFriendFailed(info);
             }
         })));
     }
